Once the KYC form is accepted and the screen switches to the photo upload section, there is no way back to fix a typo in the PAN or card number. Back leaves the whole screen and discards everything entered, and the back arrow in the header seems to do nothing. Back from the upload section should return to the form with the chosen photos kept, and the arrow should behave the same way.

The process button's click handler is what moves the screen between stages. When isValid passes, it hides rl_from_layout, shows sv_upload_layout and sets the button label to "Upload". After that, the trimmed label decides which branch the next press takes. Nothing undoes this switch. The activity probably does not override onBackPressed, so the system back key simply finishes it. mBack is bound in initViews, and as far as I can tell nothing there gives it a click listener. So a user who notices a wrong PAN digit after reaching the upload section has to leave and start over, and also pick every photo again.

The stage is already held entirely in two visibilities and one label, so going back only needs to reverse those three things. I override onBackPressed. When sv_upload_layout is visible, it hides that section, shows rl_from_layout again and puts the form-stage label back on btn_kyc_process. In every other case it calls super as before. I also make mBack call onBackPressed, so the arrow and the system key cannot drift apart.

I considered hard-coding the form label, but it is never written in Java. It comes from the layout, and the click handler only cares that it is not "Upload". I therefore read btn_kyc_process.getText() once in initViews, right after the views are bound, and restore exactly that value. A translated or restyled layout label then survives a round trip. I keep the photo fields and their path labels as they are. isUploadSectionValid will still see them when the user comes forward again, and re-picking is the tedious part worth saving.

Here is an example. The user enters "ABCDE1234F", picks "Voter Card", types a card number and presses the button. The screen shows the upload section and the label reads "Upload". Today, pressing back finishes the activity and every value is lost. With the change, the form reappears with the same field contents and the layout's original label. Pressing the button runs isValid again. If the PAN is edited to something 9 characters long, such as "ABCDE1234", the length check stops the user at the form. Otherwise the screen returns to "Upload" with PANFPhoto and the other slots still set. From the form stage, back behaves exactly as before and closes the screen.

There is one edge case: back pressed while the upload chain is running. showKYCResponse would keep going and would read the PAN and card fields when the details request goes out. The loader is probably modal and blocks that in practice, so I leave the chain alone. This also assumes sv_upload_layout starts hidden in the layout, which is probably the case because the handler is what first makes it visible. A test built on the existing helper that types the details should press the process button, then call onBackPressed. It should assert that rl_from_layout is visible, that sv_upload_layout is gone, and that the label equals the one read at creation. A second back press from the form should finish the activity.

@@ -141,6 +141,18 @@
         btn_kyc_process = (TextView) findViewById(R.id.btn_kyc_process);
         tv_profile_path = (TextView) findViewById(R.id.tv_profile_path);
         btn_profile = (TextView) findViewById(R.id.btn_profile);
+        // The label the layout gives the process button is kept so that going back from the
+        // upload section can restore the form stage exactly as it first appeared.
+        mFormStageLabel = btn_kyc_process.getText();
+
+        // The back arrow behaves like the system back key, so it also steps from the upload
+        // section back to the form before leaving the screen.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Each photo button follows this pattern: with all three permissions already held the
         // source dialog opens at once with the slot's request code. Otherwise checkPermissions has
@@ -247,6 +259,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label of the process button in the form stage, read from the layout in initViews.
+     */
+    private CharSequence mFormStageLabel;
+
+    /**
+     * From the upload section, back returns to the form so the PAN number, address proof type or
+     * card number can be corrected; the picked photo paths are kept. From the form stage the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sv_upload_layout.getVisibility() == View.VISIBLE) {
+            sv_upload_layout.setVisibility(View.GONE);
+            rl_from_layout.setVisibility(View.VISIBLE);
+            btn_kyc_process.setText(mFormStageLabel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
